A column's columnImg and audioUrl values are only checked for being null or empty. A value such as "a.png," or "a.png,,b.png" therefore produces an extra thumbnail for an empty entry, "," alone produces a row with nothing useful in it, and an audioUrl made only of spaces still gets a player. Blank entries should be ignored and spaces around an entry or audio address dropped. A column left with no usable picture should get no picture row, and one with a blank audio address no player. Well-formed values must render as they do now.

Both media helpers decide whether a column has anything to show by asking only whether the string is null or empty. That is too narrow for columnImg, because it is a comma-separated list packed into one string: the whole can be non-empty while some or all of its parts are empty. addBottomPics splits on the comma and hands every piece to addImageView without looking at it, so whatever the split yields becomes an image view.

Take "a.png," as an example. The string passes takeIf, contains a comma, and splits into "a.png" and "". Under the present lines addImageView runs twice, and the second run gets an empty string, which probably ends as a placeholder that opens nothing useful when tapped. With the new lines the list is just "a.png", so there is one thumbnail. The value "," is worse today: it gives two empty pieces and a row holding two meaningless images. Afterwards it gives an empty list, and the helper returns before it inflates anything.

Spaces are the same problem in another form. With "a.png, b.png" the second piece is currently " b.png", with the leading space kept, and that exact text goes to addImageView as the image string. Hand-entered lists easily pick up a space after the comma, so I trim each entry before testing it. Trimming first also means a piece made only of spaces becomes empty and drops out through the same filter, with no separate rule for it.

The smallest fix would be to skip blank pieces inside the existing forEach. I don't want that, because by then item_bottom_pic has already been inflated and addChildView still attaches it, so a column with only blank entries would end up with an empty row under the field. The decision to add a row has to rest on the cleaned list, not on the raw string. That is why I compute the list first and return early when it is empty.

Once the list comes first, the contains(",") branch has no purpose. Splitting a string without a comma returns that one string, so "a.png" gives a single entry and a single addImageView call, just as the else branch does now. Dropping the branch also means a lone value gets the same trimming as a list. Order is kept, since map and filter both preserve it, and repeated entries stay repeated; I see no reason to deduplicate what a form author listed twice.

addAudioPlayer has the same gap on a single value. An audioUrl of "  " is neither null nor empty, so today an AudioPlayerView is built for it, attached, and registered with ViewVisibilityHelper, although there is nothing to play. Trimming into the local audioUrl lets the existing isNullOrEmpty check reject it, and a padded but real address reaches the player without its padding. I don't split this value on commas, because nothing here treats it as a list. I also don't write the trimmed text back to the column in either helper: other code may read those fields, and cleaning them for display shouldn't alter the data.

I put the splitting in its own function that takes a nullable string and returns a list, instead of writing it inline. It needs no Context and no view, so its rules can be checked in a plain unit test, and addBottomPics is left with only the view work. The callers in ParseViewBuilder and UIModeImpl go through createViewForColumn, whose signature is not involved, so nothing has to change on their side.

A test should pin that "a.png,b.png" yields both names in order, that "a.png, ,b.png," yields the same two, and that null, "", " " and "," all yield an empty list. On the view side it is worth checking that a column with "," gets no added child and that an audioUrl of spaces neither attaches nor registers a player. The comments on both helpers describe the old null-or-empty rule, so they need to state the new one, and the overview at the top should mention that blank values count as absent.

@@ -3,9 +3,10 @@
  * column's numeric columnInputType. createViewForColumn is the main entry: it picks or builds a
  * BaseView subclass through the create helpers, then wires listeners, stores the column as the
  * view's tag and feeds it the column data. After that it hides the view if asked, applies
- * per-class settings and appends optional bottom thumbnails and an audio player. The object keeps
- * no state of its own; per-view click timing lives in ViewClickUtils, and audio and voice players
- * are registered with ViewVisibilityHelper.
+ * per-class settings and appends optional bottom thumbnails and an audio player; blank image and
+ * audio values on a column count as absent. The object keeps no state of its own; per-view click
+ * timing lives in ViewClickUtils, and audio and voice players are registered with
+ * ViewVisibilityHelper.
  */
 package app.form
 
@@ -304,33 +305,33 @@
     }
 
     /**
-     * Does nothing when columnImg is null or empty; otherwise each comma-separated entry becomes
-     * its own thumbnail, so "a.png,b.png" produces two image views in one row.
+     * Does nothing when columnImg holds no usable entry; otherwise each non-blank comma-separated
+     * entry becomes its own thumbnail, so "a.png,b.png" produces two image views in one row.
      */
     fun addBottomPics(context: Context, viewColumn: ViewColumn, baseView: BaseView) {
-        viewColumn.columnImg?.takeIf { it.isNotEmpty() }?.let { img ->
-            val inflate: View =
-                LayoutInflater.from(context).inflate(R.layout.item_bottom_pic, baseView, false)
-            // The !! throws a NullPointerException if item_bottom_pic does not contain ll_img.
-            val llImg = inflate.findViewById<LinearLayout>(R.id.ll_img)!!
-            if (img.contains(",")) {
-                img.split(",").forEach { addImageView(context, llImg, it) }
-            } else {
-                addImageView(context, llImg, img)
-            }
-            baseView.addChildView(inflate)
-        }
-    }
-
-    /**
-     * Adds a player only when audioUrl is neither null nor empty, and registers it with
+        val picUrls = splitPicUrls(viewColumn.columnImg)
+        // Checked before inflating, so a value like "," does not leave an empty row in the view.
+        if (picUrls.isEmpty()) {
+            return
+        }
+        val inflate: View =
+            LayoutInflater.from(context).inflate(R.layout.item_bottom_pic, baseView, false)
+        // The !! throws a NullPointerException if item_bottom_pic does not contain ll_img.
+        val llImg = inflate.findViewById<LinearLayout>(R.id.ll_img)!!
+        picUrls.forEach { addImageView(context, llImg, it) }
+        baseView.addChildView(inflate)
+    }
+
+    /**
+     * Adds a player only when audioUrl is neither null nor blank, and registers it with
      * ViewVisibilityHelper right after it is attached.
      */
     fun addAudioPlayer(
         context: Context, viewColumn: ViewColumn,
         baseView: BaseView, parseListener: PhotoActionListener?
     ) {
-        val audioUrl = viewColumn.audioUrl
+        // Only the local copy is trimmed; the column keeps the value it came with.
+        val audioUrl = viewColumn.audioUrl?.trim()
         if (!audioUrl.isNullOrEmpty()) {
             val audioPlayerView = AudioPlayerView(context, url = audioUrl, listener = parseListener)
             baseView.addChildView(audioPlayerView)
@@ -666,6 +667,18 @@
     }
 
     /**
+     * Splits a columnImg value into its usable entries, in order: each entry is trimmed and blank
+     * ones are dropped, so "a.png, ,b.png," gives a.png and b.png, while null, "" and "," give an
+     * empty list.
+     */
+    fun splitPicUrls(columnImg: String?): List<String> {
+        return columnImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the OCR view from the last column in columnLists only; the list must not be empty,
      * because an empty list makes the index -1 and throws IndexOutOfBoundsException.
      */
